Building span attributes from a transaction assumes every stored value has exactly the type the code casts it to. If one value has a different type, such as a culled-span count stored as an Integer, a buffer size stored as a Long, a string where a flag is expected, or a non-list reason, a ClassCastException ends conversion of the whole span. The span is probably lost over one bad value. A value of the wrong kind should only cost its own attribute. Whole numbers of another width should still be reported when they fit.

The class copies transaction data onto a protobuf span builder, and much of it is read from loosely typed stores: internal properties, request properties read through getPropertyUnsafe, and the payload maps of the profile sampler and thread snapshot contexts. Each read is cast straight to the type the attribute overload wants, such as Long, List, String, Boolean or Integer. Two comments even say that the stored value must match its cast or a ClassCastException follows. So nothing guards this. The requirement is only written down.

That is a real weakness, because these stores are written elsewhere and the code that reads them has no control over what lands there. The converter calls addBaseSpanAttributes first, then addPropertyAttributes, addFlvStatsAttribute and addDetailedSpanAttributes, all in one pass. A ClassCastException in any of them escapes that pass. Every attribute still to come is lost, and the span itself probably fails to export. One odd value should not cost that much.

Take a first example. The internal property "parent.culled.spancount" holds the Integer 3. Today the cast (Long) throws as soon as addBaseSpanAttributes reaches that line. By then flv, subFlavour, description, app_name, tann, the thread attributes, txnId and dur are on the builder, but mstr and parentTxnId are not, and the exception leaves the method. With the change, the count is read as any whole-number type, so 3 becomes the long 3 and "direct_children.culled.count" is added with value 3. That matches what a Long 3 gives today.

A second example: "Response/BufferSize" holds the Long 8192. Today the (Integer) cast throws near the end of addDetailedSpanAttributes. With the change, the value is narrowed to the Integer 8192 because it fits in an int, and "bs" is added as 8192. If "Request/Secure" held the String "true", today it would throw. With the change, "sec" gets null, which is what it gets today when the property is missing. Everything else in the block is still added.

I want one rule for every such read. A value of the expected type passes through unchanged. A whole number of another integral width is accepted where a number is expected and its value fits. Any other value is treated as if the property were absent. Treating it as absent matters, because the code already has a defined path for missing values. The culled counts are skipped when null. The reason is skipped when null. The request and response properties, pid and event_snapshot_id are passed to AttributesUtils.addAttribute as null today whenever they are missing, and I keep passing null in exactly those cases. So whatever AttributesUtils does with a null, it keeps doing, and I make no assumption about it.

The code suggests two other approaches. One is to wrap each method, or the converter call, in a catch for ClassCastException. That still throws away every attribute after the bad one, and it hides which value was wrong behind a broad catch. The other is to coerce everything to the target type, for example with String.valueOf for string attributes or Boolean.parseBoolean for flags. That would invent data: a Long snapshot id would become a string with a different shape, and any non-"true" object would become false. Downstream consumers probably rely on these short attribute keys having a stable type. Dropping the mismatch is the honest outcome.

For numbers I accept Long, Integer, Short and Byte and nothing else. Floating-point values are rejected on purpose, because truncating 2.7 culled spans to 2 would report a count nobody recorded. For the Integer-typed buffer size, I check the long value against the int range. A Long above Integer.MAX_VALUE is dropped instead of wrapping to a negative size. The culled counts keep their existing "greater than zero" test after conversion, so a zero or negative count of any width is still left out.

To keep the call sites readable I add small private static helpers at the end of the class: one that reads a whole number as Long, one that narrows it to Integer within range, one that returns a Boolean or null, and one that returns a String or null. They return the same boxed types the casts produced. Each addAttribute call therefore resolves to the same overload as before and produces the same attribute for correctly typed input. An Integer that passes through the Integer helper comes back as an equal Integer, so the "bs" value is unchanged.

The reason attribute is handled in place. Today the internal property "_REASON" is fetched twice, null-checked, then cast to a raw List. I fetch it once and add it only when it is a List. A null still adds nothing, a list still adds the same "reason" attribute, and a lone string no longer throws. The raw List cast stays as it is, so the overload used is the same.

The pid payload entry gets the same treatment: if it is a List it is passed on as the List<String> it was cast to, and otherwise null is passed, as when the key is missing. I deliberately check only that it is a list. The elements are still trusted to be strings, as before, because reaching inside the list would be a larger change in how AttributesUtils is fed. The snapshot id is read through the String helper, so a numeric id becomes null instead of an exception.

Two comments become false and must change. The one above the culled counts says they must be stored as Long. The one above the request and response properties says a mismatch throws. Both are reworded to describe the new tolerance. The comment above the context lookups gains a note that payload values of the wrong type are dropped. The class header promises nothing about types, so it stays.

What stays the same: the "JDBCRequest" exclusions, the status flags, the heap snapshot attributes, the flavour routing and the ADD_CF_PROPS gate. The only callers, the converter and the web request test, pass the same arguments and get identical attributes whenever the stored values already have the right types. The only observable difference is that input which used to throw now produces a span, with the offending value converted when it is a whole number that fits and treated as absent otherwise.

Tests should pin down each route through the helpers. Culled counts stored as Integer and as Long should both produce the count attribute with the same value, and a zero count of either width should produce none. A count stored as the String "3" should produce no count attribute while mstr and parentTxnId still appear. For the request properties: "Response/BufferSize" as Long 8192 should yield 8192, a Long beyond the int range should yield nothing for "bs", a String "true" under "Request/Secure" should drop "sec" but keep "ct" and "cmmt", and a non-list "_REASON" should be absent without failing.

For the context payloads, a String under "pid" and a Long under "event_snapshot_id" should leave those attributes out while the rest of addDetailedSpanAttributes completes. A regression case should confirm that correctly typed values still produce exactly the attributes they produce now.

@@ -61,14 +61,14 @@
     AttributesUtils.addAttribute(spanBuilder, "txnId", txn.getFullTransactionId());
     AttributesUtils.addAttribute(spanBuilder, "dur", txn.getDuration());
 
-    // Culled-span counts must be stored as Long or the cast throws ClassCastException; a null or
-    // zero count leaves the attribute out entirely.
-    Long parentCulledCount = (Long) txn.getInternalProperty("parent.culled.spancount");
+    // Culled-span counts may be stored as any whole-number type (Long, Integer, Short or Byte); a
+    // null, non-whole-number, zero or negative count leaves the attribute out entirely.
+    Long parentCulledCount = asLong(txn.getInternalProperty("parent.culled.spancount"));
     if (parentCulledCount != null && parentCulledCount > 0) {
       AttributesUtils.addAttribute(spanBuilder, "direct_children.culled.count", parentCulledCount);
     }
 
-    Long masterCulledCount = (Long) txn.getInternalProperty("master.culled.spancount");
+    Long masterCulledCount = asLong(txn.getInternalProperty("master.culled.spancount"));
     if (masterCulledCount != null && masterCulledCount > 0) {
       AttributesUtils.addAttribute(spanBuilder, "total_children.culled.count", masterCulledCount);
     }
@@ -98,9 +98,11 @@
           AttributesUtils.createAttribute("throwable", throwables));
     }
 
-    if (txn.getInternalProperty("_REASON") != null) {
-      AttributesUtils.addAttribute(
-          spanBuilder, "reason", (List) txn.getInternalProperty("_REASON"));
+    // A reason that is not a list is treated as missing instead of failing the whole span.
+    final Object reason = txn.getInternalProperty("_REASON");
+    if (reason instanceof List) {
+      AttributesUtils.addAttribute(
+          spanBuilder, "reason", (List) reason);
     }
 
     AttributesUtils.addAttribute(spanBuilder, "fid", txn.getPerFlavorTransactionId());
@@ -154,32 +156,36 @@
     AttributesUtils.addAttribute(spanBuilder, "cpx", txn._getInhibitExtendedMetrics());
 
     // The sampler and snapshot contexts are looked up by class-name strings, and each attribute is
-    // added only when its context exists.
+    // added only when its context exists. A payload value of the wrong type is passed on as null,
+    // exactly as if it were missing.
     final Context profile =
         txn.getContext("com.valbevan.fusionreactor.plugin.profile.sampler.ProfileSamplerContext");
     if (profile != null) {
-      final List<String> pid = (List<String>) profile.getPayload().get("pid");
+      final Object pidValue = profile.getPayload().get("pid");
+      final List<String> pid = pidValue instanceof List ? (List<String>) pidValue : null;
       AttributesUtils.addAttribute(spanBuilder, "pid", pid);
     }
     final Context eventSnapshot =
         txn.getContext("com.valbevan.fusionreactor.plugin.jvmti.thread.snapshot.ThreadSnapshotContext");
     if (eventSnapshot != null) {
       AttributesUtils.addAttribute(
-          spanBuilder, "event_snapshot_id", (String)(eventSnapshot.getPayload().get("event_snapshot_id")));
-    }
-
-    // Values are read without type checks, so each stored value must match its cast (Boolean,
-    // String or Integer) or a ClassCastException is thrown.
+          spanBuilder, "event_snapshot_id", asString(eventSnapshot.getPayload().get("event_snapshot_id")));
+    }
+
+    // Each stored value is checked against its expected type (Boolean, String or Integer); a value
+    // of another type is passed on as null, exactly as if it were missing, so one odd property no
+    // longer fails the whole span. The buffer size also accepts Long, Short or Byte values that fit
+    // in an int.
     if (!txn.getFlavor().equals("JDBCRequest")) {
-      AttributesUtils.addAttribute(spanBuilder, "cmp", (Boolean)txn.getPropertyUnsafe("WasCompressed"));
-      AttributesUtils.addAttribute(spanBuilder, "ct", (String)txn.getPropertyUnsafe("ContentType"));
-      AttributesUtils.addAttribute(spanBuilder, "cp", (String)txn.getPropertyUnsafe("Request/ContextPath"));
-      AttributesUtils.addAttribute(spanBuilder, "prcl", (String)txn.getPropertyUnsafe("Request/Protocol"));
-      AttributesUtils.addAttribute(spanBuilder, "rsid", (String)txn.getPropertyUnsafe("Request/RequestedSessionId"));
-      AttributesUtils.addAttribute(spanBuilder, "sec", (Boolean)txn.getPropertyUnsafe("Request/Secure"));
-      AttributesUtils.addAttribute(spanBuilder, "bs", (Integer)txn.getPropertyUnsafe("Response/BufferSize"));
-      AttributesUtils.addAttribute(spanBuilder, "ce", (String)txn.getPropertyUnsafe("Response/CharacterEncoding"));
-      AttributesUtils.addAttribute(spanBuilder, "cmmt", (Boolean)txn.getPropertyUnsafe("Response/Committed"));
+      AttributesUtils.addAttribute(spanBuilder, "cmp", asBoolean(txn.getPropertyUnsafe("WasCompressed")));
+      AttributesUtils.addAttribute(spanBuilder, "ct", asString(txn.getPropertyUnsafe("ContentType")));
+      AttributesUtils.addAttribute(spanBuilder, "cp", asString(txn.getPropertyUnsafe("Request/ContextPath")));
+      AttributesUtils.addAttribute(spanBuilder, "prcl", asString(txn.getPropertyUnsafe("Request/Protocol")));
+      AttributesUtils.addAttribute(spanBuilder, "rsid", asString(txn.getPropertyUnsafe("Request/RequestedSessionId")));
+      AttributesUtils.addAttribute(spanBuilder, "sec", asBoolean(txn.getPropertyUnsafe("Request/Secure")));
+      AttributesUtils.addAttribute(spanBuilder, "bs", asInteger(txn.getPropertyUnsafe("Response/BufferSize")));
+      AttributesUtils.addAttribute(spanBuilder, "ce", asString(txn.getPropertyUnsafe("Response/CharacterEncoding")));
+      AttributesUtils.addAttribute(spanBuilder, "cmmt", asBoolean(txn.getPropertyUnsafe("Response/Committed")));
     }
   }
 
@@ -239,4 +245,53 @@
     }
   }
 
+  /**
+   * True for the whole-number types a count or size may be stored as; floating-point values are
+   * rejected so that a fractional value is never truncated into a figure nobody recorded.
+   */
+  private static boolean isWholeNumber(final Object value) {
+    return value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  /**
+   * Returns the value as a Long when it is a whole number of any width, otherwise null.
+   */
+  private static Long asLong(final Object value) {
+    if (isWholeNumber(value)) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value as an Integer when it is a whole number that fits in an int, otherwise null,
+   * so an out-of-range value is dropped instead of wrapping around.
+   */
+  private static Integer asInteger(final Object value) {
+    final Long longValue = asLong(value);
+    if (longValue != null
+        && longValue >= Integer.MIN_VALUE
+        && longValue <= Integer.MAX_VALUE) {
+      return longValue.intValue();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value when it is a Boolean, otherwise null.
+   */
+  private static Boolean asBoolean(final Object value) {
+    return value instanceof Boolean ? (Boolean) value : null;
+  }
+
+  /**
+   * Returns the value when it is a String, otherwise null.
+   */
+  private static String asString(final Object value) {
+    return value instanceof String ? (String) value : null;
+  }
+
 }
